The composer only matches a group to last pass's children by its key and kind, so when a caller renders a list and the items change order, each item's group is matched by position. Remembered state, effects and nodes then stay with the slot and not with the item. Moving the last item to the front makes every item pick up its neighbour's state.

Callers need a movable group, opened with startMovableGroup(key, dataKey), that follows its item by identity when the order changes. Its compound key hash should also stay with the item. Existing groups must behave exactly as they do today.

Today startGroup scans the parent's children from the cursor onward. It takes the first child whose key and isNode match, moves it up to the cursor and reuses its slots and children. A list of items is usually emitted with the same key for every item. With that, the scan always finds the child already sitting at the cursor, so the match is purely positional. Suppose items A, B and C are each wrapped in a replaceable group with key 9, and the next pass renders C, A, B. C's group then takes A's old group, A takes B's and B takes C's. Every remember call hands back the neighbour's value, and any Observer in those slots stays put instead of leaving and re-entering. Compose itself solves this with movable groups that carry a data key, and this composer has nothing like that.

The fix belongs in startGroup, since it is the one place that decides matching. I give Group a final dataKey field. The existing two-argument constructor delegates with null, so rootGroup and every current creation path are unchanged. startGroup gains a third parameter. The old two-argument signature stays as a private overload passing null, so startRestartGroup, startReplaceGroup, startReplaceableGroup, startReusableNode and startProviders need no change at all. The match condition becomes key, kind and Objects.equals(candidate.dataKey, dataKey). A newly created group records the dataKey it was opened with.

I considered matching movable groups by key alone and only changing the hash. That would not help, because the scan would still take the first same-key child at the cursor, which is exactly the positional behaviour. I also considered a separate lookup map per parent keyed by data key. The existing scan already does the right thing once equality includes the data key: it searches from the cursor to the end, moves the found group up and leaves skipped children behind. Those skipped children are either matched later in the same pass or dropped by closeFrame. A map would duplicate that bookkeeping for no gain at these sizes.

Take the reorder example with data keys. The old children are A, B and C, and the pass opens C first. The scan starts at cursor 0, rejects A and B because their data keys differ, and finds C at index 2. It moves C to index 0, so the order is C, A, B, and the cursor becomes 1. A is found at index 1 and B at index 2. closeFrame trims nothing, no Observer is queued in forgotten, and each item keeps its own slots. Under the present lines, the same three replaceable groups would be matched as A's group for C, B's for A and C's for B.

Removal works the same way. If the next pass renders only A and C, A matches at index 0. C is found at index 2 and moved to index 1, which pushes B to index 2. closeFrame then removes children past the cursor of 2, so B is forgotten and its Observers leave on dispatch. Insertion also falls out naturally: an unknown data key finds no match, a fresh Group is added at the cursor, and its frame is inserting.

The comment above the scan claims the match is on key and kind. I reword it to name the data key as well, and add that plain groups carry null and so never match a movable one. That matters because a movable group and a replaceable group with the same integer key can sit side by side under one parent. Objects.equals(null, x) is false for any non-null x, so they stay distinct. Two plain groups compare null with null, which is true, so their matching is exactly what it was.

The compound key hash needs a decision too. It is currently rotateLeft(parent.hash, 3) ^ key ^ (cursor << 32), which is deliberately positional. For a movable group that would make the hash change whenever the item moves. Callers such as WebTransferScreen derive keys from compoundKeyHash, so a moved item would look new to them. For a non-null data key I put the data key's hashCode where the cursor goes. With parent hash 0 and key 5, a plain group at cursor 1 still gets 4294967301, just as the existing comment says. A movable group with data key Integer 7 gets 5 ^ (7 << 32) = 30064771077 at whatever position it lands. The salt is computed as an int, either the hashCode or parent.child, and widened before the shift. So for plain groups the bits are identical to the present cast-then-shift, and a negative hashCode only fills the upper 32 bits, as the cursor would.

Duplicate data keys are an edge case I accept rather than forbid. A second sibling with the same data key scans from the cursor, which is already past the first one. It picks up the next group with that data key if one exists, and otherwise creates a new group. So duplicates degrade to positional matching among themselves. Their hashes coincide, and I keep that a consequence rather than an error, because throwing in the middle of a pass would leave the stack unbalanced. A null data key makes startMovableGroup behave exactly like a replaceable group, both for matching and for the hash, which is a convenient fallback for callers with optional ids.

The public surface is a startMovableGroup(int key, Object dataKey) next to the other group openers, plus an endMovableGroup() that closes with endGroup(false). end(false) closes it just as well, since a movable group is an ordinary non-node group. Node groups inside a movable group keep their TreeNode on the Group. Their nodes therefore travel with the item, and the parent node's children are rebuilt in the new order by the existing closeFrame. Restart handles also live on the Group, so a restart group nested in a moved item keeps its ConnectionHandle.

The file header and the class javadoc both describe matching as key and kind, or groups keyed by key and position. Both become untrue for movable groups, so I amend them. The Group javadoc says slots and children are reused by position. That still holds inside a group, but I add a sentence saying what dataKey is and that it is null everywhere else.

A test should compose three movable groups with data keys 1, 2 and 3, each remembering an Observer, and then recompose in the order 3, 1, 2. It should assert that remember returns the same instance per data key and that no onForgotten or onRemembered fires. Dropping the middle key should fire exactly one onForgotten. compoundKeyHash read inside a movable group should be equal across positions. Another check should confirm that a replaceable group with the same key does not steal a movable group's slots. Finally, plain-group hashes should still equal the positional formula, for example 4294967301 for key 5 at the first position under the root.

@@ -1,6 +1,7 @@
 /*
  * Records a composition as a tree of groups that lasts between passes. Each pass walks the groups
- * in call order and matches each started group to an earlier child with the same key and kind. It
+ * in call order and matches each started group to an earlier child with the same key and kind; a
+ * movable group must also carry an equal data key, so it follows its item when a list reorders. It
  * reads and replaces that group's slots in order and gathers emitted TreeNodes into the nearest
  * enclosing node group. Frames on a stack hold the cursors of each open group, and closing a frame
  * drops the children and slots the pass did not reach. Observers stored in slots are queued as
@@ -14,7 +15,8 @@
 
 /**
  * Stands in for the Compose runtime's composer (androidx.compose.runtime.Composer/ComposerImpl).
- * A small slot store: groups keyed by key and position, each with its remembered slots, its child
+ * A small slot store: groups keyed by key and position (movable groups by key and data key instead),
+ * each with its remembered slots, its child
  * groups and, for node groups, a TreeNode. Every pass runs the whole tree from the root (no group is
  * skipped), so `changed` only decides what remembered values are rebuilt.
  */
@@ -30,19 +32,26 @@
 
     /**
      * A group kept across passes: slots and children are reused by position, node is set once a
-     * node group attaches one, and endRestartGroup creates handle on first use.
+     * node group attaches one, and endRestartGroup creates handle on first use. dataKey is the
+     * identity a movable group was opened with and is null for every other group.
      */
     private static final class Group {
         final int key;
         final boolean isNode;
+        final Object dataKey;
         final ArrayList<Object> slots = new ArrayList<>();
         final ArrayList<Group> children = new ArrayList<>();
         TreeNode node;
         ConnectionHandle handle;
 
         Group(int key, boolean isNode) {
+            this(key, isNode, null);
+        }
+
+        Group(int key, boolean isNode, Object dataKey) {
             this.key = key;
             this.isNode = isNode;
+            this.dataKey = dataKey;
         }
     }
 
@@ -129,16 +138,22 @@
     }
 
     private Group startGroup(int key, boolean isNode) {
+        return startGroup(key, isNode, null);
+    }
+
+    private Group startGroup(int key, boolean isNode, Object dataKey) {
         Frame parent = top();
         ArrayList<Group> children = parent.group.children;
         Group group = null;
         // While inserting, nothing old can match, so the scan is skipped. Otherwise a later child
-        // with the same key and kind is moved up to the cursor and keeps its slots; children
-        // passed over stay behind it and are forgotten at close unless matched later.
+        // with the same key, kind and data key is moved up to the cursor and keeps its slots;
+        // children passed over stay behind it and are forgotten at close unless matched later.
+        // Plain groups all have a null data key, so they never match a movable group.
         if (!parent.inserting) {
             for (int i = parent.child; i < children.size(); i++) {
                 Group candidate = children.get(i);
-                if (candidate.key == key && candidate.isNode == isNode) {
+                if (candidate.key == key && candidate.isNode == isNode
+                        && Objects.equals(candidate.dataKey, dataKey)) {
                     children.remove(i);
                     children.add(parent.child, candidate);
                     group = candidate;
@@ -148,13 +163,16 @@
         }
         boolean created = group == null;
         if (created) {
-            group = new Group(key, isNode);
+            group = new Group(key, isNode, dataKey);
             children.add(parent.child, group);
         }
         parent.child++;
         // Example: parent hash 0, key 5 and cursor now 1 give rotateLeft(0, 3) ^ 5 ^ (1 << 32) =
-        // 4294967301, so equal keys at different positions hash differently.
-        long hash = Long.rotateLeft(parent.hash, 3) ^ key ^ ((long) parent.child << 32);
+        // 4294967301, so equal keys at different positions hash differently. A movable group puts
+        // its data key's hashCode where the cursor goes, so its hash stays with the item: data key
+        // 7 under the same parent and key gives 5 ^ (7 << 32) = 30064771077 at any position.
+        long salt = dataKey != null ? dataKey.hashCode() : parent.child;
+        long hash = Long.rotateLeft(parent.hash, 3) ^ key ^ (salt << 32);
         stack.add(new Frame(group, parent.inserting || created, hash, isNode ? new ArrayList<>() : parent.nodes, parent.locals));
         sync();
         return group;
@@ -243,6 +261,21 @@
         startGroup(key, false);
     }
 
+    /**
+     * Opens a group that is matched by dataKey as well as key, for an item of a list or any content
+     * whose place among its siblings can change: when the order changes the group is found where it
+     * moved and keeps its remembered slots, child groups and nodes. dataKey is compared with equals;
+     * a null dataKey makes this an ordinary group matched by key and position. Closed by
+     * endMovableGroup() or end(false).
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        startGroup(key, false, dataKey);
+    }
+
+    public void endMovableGroup() {
+        endGroup(false);
+    }
+
     /** end(false) closes a group, end(true) closes a node. */
     public void end(boolean isNode) {
         endGroup(isNode);
